When a battery query fails, the Bundle that comes back rarely says why. If the service is not reachable, every method returns the same message ending in "is null.", whether the service package is missing, the call came from the main thread, or binding failed. If the service answers with no Bundle, or the command is not recognised, the caller gets a bare "exception: null" from a null-pointer crash. The error message should name the failed query and give the real cause, so integrators can tell a missing install from a threading mistake. Success results must stay exactly as they are.

Every public getter funnels into execAidl, which calls tryToBindService, takes a ticket, and then either calls the AIDL interface or, when iBatteryCtrlAidl is null, returns RESULT_CODE_ERROR with the text TAG + " is null.". tryToBindService already knows why binding did not happen. It catches the IllegalStateException from ensureNotOnMainThread, and it also gets the boolean from mServiceHandler.bindService(). It squeezes both into a boolean, and execAidl ignores even that. The class also records in mServiceChecked whether the service package is installed, but that fact never reaches the caller. So three different causes collapse into one message that names neither the query nor the reason.

The second gap is inside the try block. The switch leaves tmpResult null in its default branch, and it also stays null if the remote side returns a null Bundle. The next line, tmpResult.getInt, then throws a NullPointerException. The catch turns that into "BatteryCtrl.getVoltage exception: null", which reads like an internal crash rather than a bad reply from the service.

I will have tryToBindService return a reason string instead of a boolean: null when binding succeeded, the exception's own message when the call is on the main thread, and a sentence naming ACTION_BIND_SERVICE when bindService() returns false. It is private and execAidl is its only caller, so changing the return type affects nothing else. I considered storing the reason in a field instead, but the instance could be shared across threads, and a return value keeps the reason tied to this call. I keep the bind attempt unconditional and keep the "iBatteryCtrlAidl != null" test as the deciding condition. iBatteryCtrlAidl is static, so a call from the main thread can still succeed today with a connection an earlier worker-thread call left behind. Turning a bind failure into a hard error would break that. The reason string is only used once we already know there is no interface.

In the failure branch, the message becomes TAG + "." + command + " failed: " + reason, the same prefix style the catch block already uses. The reason is picked in order. First comes mServiceChecked == 0, a missing package that names the service package. Then comes the bind error if there is one. Last comes a plain "service is not connected." for the case where binding reported success but no interface has arrived. A missing package is checked first because it is the root cause: the bind error that follows from it adds nothing.

For the switch, the default branch throws an IllegalArgumentException with "unsupported command". The existing catch then produces "BatteryCtrl.<command> exception: unsupported command". Every public method passes a known command, so this is defensive, but it replaces a misleading null-pointer message. After the switch, a null tmpResult yields RESULT_CODE_ERROR with "BatteryCtrl.<command> failed: service returned no result." instead of dereferencing it. The non-null path still copies errorCode and errorMsg and calls putAll exactly as now, so successful Bundles such as the "Voltage" int and the "Technology" string that existing code reads are untouched. The empty-command branch and the ticket release do not change.

Two examples. Take getVoltage() on a device without the service package. Today it returns code 1 with "BatteryCtrl is null.". Afterwards it returns code 1 with "BatteryCtrl.getVoltage failed: package … is not installed.", naming the package constant. Now take getBatteryLevel() on a worker thread where the service is installed but returns a null Bundle. Today that gives "BatteryCtrl.getBatteryLevel exception: null". Afterwards it gives "BatteryCtrl.getBatteryLevel failed: service returned no result.". In both cases the error code stays RESULT_CODE_ERROR, so callers that only test the code behave the same.

A test should pin down each cause with its own text. A mocked ServiceHandler whose bindService returns false, with no interface set, should produce the bind-failure message. A call from the main looper with no interface should carry the deadlock message. A stub interface returning null should give the "no result" message. The happy path should still assert the Voltage and Technology values unchanged. Because mServiceChecked and iBatteryCtrlAidl are static, tests need to reset them between cases, or the order of tests will leak state.

@@ -138,15 +138,23 @@
         }
     }
 
-    private boolean tryToBindService() {
+    /**
+     * Try to bind the service.
+     *
+     * @return null if binding succeeded, otherwise the reason of the failure.
+     */
+    private String tryToBindService() {
         try {
             ensureNotOnMainThread(mContext);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
-            return false;
-        }
-
-        return mServiceHandler.bindService();
+            return ex.getMessage() + ".";
+        }
+
+        if (!mServiceHandler.bindService()) {
+            return "unable to bind service with action " + ACTION_BIND_SERVICE + ".";
+        }
+        return null;
     }
 
     private Bundle execAidl(String command) {
@@ -155,7 +163,7 @@
             result = setBundleResult(RESULT_CODE_ERROR,
                     TAG + ", execAidl failed: command cannot be empty.");
         } else {
-            tryToBindService();
+            String bindError = tryToBindService();
             long ticket = mServiceHandler.getTicket();
             if (iBatteryCtrlAidl != null) {
                 try {
@@ -192,19 +200,33 @@
                             tmpResult = iBatteryCtrlAidl.getVoltage();
                             break;
                         default:
-                            break;
+                            throw new IllegalArgumentException("unsupported command");
                     }
-                    int ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                    String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                    result = setBundleResult(ServiceErrCode, ServiceErrMsg);
-                    result.putAll(tmpResult);
+                    if (tmpResult == null) {
+                        result = setBundleResult(RESULT_CODE_ERROR,
+                                TAG + "." + command + " failed: service returned no result.");
+                    } else {
+                        int ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
+                        String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
+                        result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+                        result.putAll(tmpResult);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = setBundleResult(RESULT_CODE_ERROR,
                             String.format(TAG + "." + command + " exception: %s", e.getMessage()));
                 }
             } else {
-                result = setBundleResult(RESULT_CODE_ERROR, TAG + " is null.");
+                String reason;
+                if (mServiceChecked == 0) {
+                    reason = "package " + PKG_API_SERVICE + " is not installed.";
+                } else if (bindError != null) {
+                    reason = bindError;
+                } else {
+                    reason = "service is not connected.";
+                }
+                result = setBundleResult(RESULT_CODE_ERROR,
+                        TAG + "." + command + " failed: " + reason);
             }
 
             mServiceHandler.releaseTicket(ticket);
